Every array sum in this helper class wraps silently once the total leaves the int range, so a caller cannot tell a wrong total from a real one. Offer a sumExact(int[]) that throws ArithmeticException instead, leaving the existing sums as they are.

The header comment says it plainly: every summing variant adds in int arithmetic, so a total past Integer.MAX_VALUE wraps silently instead of failing. sumAll shows the cause, since it accumulates into an int with a plain +=. Given [Integer.MAX_VALUE, 1] it returns Integer.MIN_VALUE, an ordinary-looking int that gives the caller nothing to check. There is room for one variant that reports this case rather than hiding it.

I add it as a separate method and leave sumAll alone. Wrapping is documented behaviour, and some callers probably rely on it or at least do not expect an exception. A sentinel return value would be weaker than throwing, because any int can also be a genuine total. ArithmeticException is what the standard library's own exact operations throw, so the name sumExact and its failure mode should feel familiar.

The choice that matters is where to check. Calling Math.addExact on each step would reject [Integer.MAX_VALUE, 1, -1], because the running total leaves the range after the second element even though the final answer is Integer.MAX_VALUE. I accumulate in a long and convert once with Math.toIntExact, so the outcome depends on the total and not on element order. The long itself is safe: an array has fewer than 2^31 elements, each of magnitude at most 2^31, so the sum stays below 2^62 in magnitude. With this, [Integer.MAX_VALUE, 1] throws, [Integer.MAX_VALUE, 1, -1] gives Integer.MAX_VALUE, and [1, 2, 3] gives 6 just as sumAll does.

The header's claim about every variant stops being true, so it has to name the exception. I also word the range to cover both ends, because [Integer.MIN_VALUE, -1] wraps in sumAll as well and must throw in sumExact. A test should pin down both overflow directions, the case where the running total leaves the range and comes back, totals of exactly Integer.MAX_VALUE and Integer.MIN_VALUE, and an empty array returning 0.

@@ -4,8 +4,8 @@
  * Others reverse a string or test whether it reads the same both ways, with or without folding
  * case. Three test an int against divisors starting at a fixed lower bound, and the last few
  * return fixed values. The class has no fields, so calls share no state and may come in any order.
- * Every summing variant adds in int arithmetic, so a total past Integer.MAX_VALUE wraps silently
- * instead of failing.
+ * Every summing variant except sumExact adds in int arithmetic, so a total outside the int range
+ * wraps silently instead of failing; sumExact throws ArithmeticException for such a total.
  */
 package com.lanrivio.xlgh.fgdje.zi10vm2exe1q4_yih3e.kt7rtniz7zqm.pkg36.mathutil;
 
@@ -91,6 +91,20 @@
         String reversed = new StringBuilder(s).reverse().toString();
         new StringBuilder(s).reverse().toString();
         return reversed;
+    }
+
+    /**
+     * Returns the sum of every element, or throws ArithmeticException when it does not fit in an
+     * int: [Integer.MAX_VALUE, 1] throws, while [Integer.MAX_VALUE, 1, -1] gives
+     * Integer.MAX_VALUE because only the final total is checked. An empty array gives 0.
+     */
+    int sumExact(int[] arr) {
+        // The long cannot overflow, since an array holds fewer than 2^31 ints.
+        long sum = 0;
+        for (int x : arr) {
+            sum += x;
+        }
+        return Math.toIntExact(sum);
     }
 
     int sumAll(int[] arr) {
